In the status descriptor, every row of the two code and text tables is written out by hand. Each one names its code twice and casts the text it takes from an untyped map, repeating the lookup that getTexto already does. A row that pairs one code with another code's text would compile without complaint. We want each code stated once per table and its text always taken from the same lookup, with no casts. The tables must keep their contents and row order, and callers should notice nothing.

The two tables, OTs2DArray and OTsAPRRZD2DArray, are array literals whose rows all have the same shape: a code constant, then a cast lookup of that same constant in detalleSolicitudOT. That makes six rows, each naming its constant twice and carrying its own String cast. getTexto holds the same cast and the same lookup once more, so the rule that a code's text is whatever the map holds for it is spelled out seven times.

The weakness is that nothing ties the two halves of a row together. If someone adds a row by copying one and changes only the first constant, the result compiles and loads, and a combo box shows the wrong text beside a valid code. The casts have a different cause: the map is declared as a raw Map, so the compiler knows nothing about its values, although the lines that fill it put only strings there.

I want a small private method, filas, that takes the codes and returns one row for each, with the text supplied by getTexto. Each table then becomes a list of codes. Declaring the map as Map<String, String> lets getTexto return the lookup directly, and since filas goes through getTexto, no cast is left in any of these places. The argument list is variable length, which reads better at the two call sites than wrapping the codes in an array, and it needs no newer language level than the generics do.

The tempting alternative is to build the full table by walking the map's entries, which would remove even the list of codes. I reject it because a HashMap promises no iteration order, and the rows have a deliberate one: DILIGENCIADO, RECHAZADO, APROBADO, CANCELADO in the first table, APR before RZD in the second. Both tables go straight into a combo box model in the approval control, so the row order probably decides what the user sees. Deriving the short table by filtering the long one also fails, because the long one has RECHAZADO ahead of APROBADO.

Initialization order needs care. filas is a static method called from static field initializers, which is legal, but it reads the map at that moment. The map is assigned first, the static block fills it, and only then do the two tables get built, so every text is present. The present comment warns only about null cells. In fact a table placed between the map and the static block would get null texts, while one placed above the map would fail with a NullPointerException, because the map itself would not be assigned yet. I am putting both cases in that comment, since the dependency is now one call further away from the table.

Taking the first row of the full table, the present literal evaluates to the DILIGENCIADO code with "Diligenciado". Under the new lines filas places the same constant in the first cell and getTexto returns "Diligenciado" for the second. For the short table the second row is RZD with "Rechazado" both before and after. A code the map lacks, such as PRO, still gives null from getTexto, and filas would put that null in the text cell just as the literal would, so I add no new check.

Each table still gets its own outer array and its own row arrays, as the literals give today, because filas allocates new ones on every call. That matters slightly: if the two tables shared row objects, a caller writing into a row of one would alter the other. The field types stay String[][], so the combo box calls compile as they are. Any other place that hands the map on as a plain Map also keeps compiling, since a typed map can be assigned to the raw type.

A test should pin both tables cell by cell, in order, rather than only comparing each text with getTexto, because that comparison would pass even if the rows were shuffled. It should check that the full table has four rows and the short one two, that no text cell is null, and that getTexto still returns null for PRO. The null check on the cells is the useful one for later, since it catches a table moved to a spot where the map is still empty.

@@ -25,10 +25,11 @@
     
     /**
      * Java runs static initializers in the order they appear, so this map is full before the two
-     * arrays below are built. If an array were declared above the static block, its text cells
-     * would be null.
+     * arrays below are built. Both arrays take their texts from it through filas. An array
+     * declared between this map and the static block would get null in its text cells, and one
+     * declared above the map would fail with a NullPointerException when the class loads.
      */
-    private static final Map detalleSolicitudOT = new HashMap(2);
+    private static final Map<String, String> detalleSolicitudOT = new HashMap<String, String>(2);
     static {
           detalleSolicitudOT.put(DILIGENCIADO, "Diligenciado");
           detalleSolicitudOT.put(RECHAZADO, "Rechazado");
@@ -36,24 +37,35 @@
           detalleSolicitudOT.put(CANCELADO, "Cancelado");
         }
 
+    /**
+     * Holds all four codes. The rows follow the order in which the codes are listed here.
+     */
     private static final String[][] OTs2DArray =
-        new String[][] {{DILIGENCIADO, (String) detalleSolicitudOT.get(DILIGENCIADO)},
-                    {RECHAZADO, (String) detalleSolicitudOT.get(RECHAZADO)},
-                    {APROBADO, (String) detalleSolicitudOT.get(APROBADO)},
-                    {CANCELADO, (String) detalleSolicitudOT.get(CANCELADO)}};
+        filas(DILIGENCIADO, RECHAZADO, APROBADO, CANCELADO);
     
     /**
      * Holds only the approve and reject choices, with APR first and RZD second.
      */
     private static final String[][] OTsAPRRZD2DArray =
-        new String[][] {{APROBADO, (String) detalleSolicitudOT.get(APROBADO)},
-                    {RECHAZADO, (String) detalleSolicitudOT.get(RECHAZADO)}};
+        filas(APROBADO, RECHAZADO);
 
     /**
      * Returns null for any code that is not one of the four, for example PRO.
      */
     public static final String getTexto(String estado) {
-        return (String) detalleSolicitudOT.get(estado);
+        return detalleSolicitudOT.get(estado);
+    }
+
+    /**
+     * Builds one row per code, in the order given: the code first, then the text that getTexto
+     * returns for it. Every call makes new rows, so the arrays built here share none.
+     */
+    private static final String[][] filas(String... estados) {
+        String[][] filas = new String[estados.length][];
+        for (int i = 0; i < estados.length; i++) {
+            filas[i] = new String[] {estados[i], getTexto(estados[i])};
+        }
+        return filas;
     }
 
     public static final String[][] to2DArray() {
